The card sends its usage success event each time it is bound with an out-of-bundle amount above zero. Binding is not seeing: the event goes out for a card that is not in a window yet, or whose alert is still scrolled out of sight, and it goes out again on every refresh with the same amount. The figures therefore count data refreshes, not customers who saw the alert. We want one event for each out-of-bundle amount that is really visible to the customer, and none for an alert that never comes into view. What the card displays must stay the same.

The trigger sits in the last part of bind. The code works out whether the out-of-bundle amount is above zero, sets the visibility of the alert from that, and if it is above zero fills the alert and immediately calls trackUsageOnTopView with the SUCCESS status. The event is thus tied to data arriving, while its name speaks of a view. Nothing in that block asks whether the card is attached, laid out or inside the visible part of the screen, and nothing remembers that the same alert has already been reported.

Two example inputs show the effect. Bind the card with an amount of 1.2, then bind it again with 1.2 after a refresh: the present code sends two events, although the customer has looked at one unchanged alert. Bind it once with 1.2 on a card further down a scrolling screen and leave without scrolling: the present code sends one event, although nobody saw anything. I want one event in the first case and none in the second.

Two questions have to be kept apart: is there something new to report, and has the customer seen it. The first belongs in bind, because only bind knows the data. The second can only be answered later, when the view has a size and a position. So bind should note that a report is due, and something tied to drawing should decide when it is sent.

For the first question I keep the amount of the last bind, starting at 0.0, which is also the value that stands for a hidden alert. When a bind brings a different amount, the new one is stored and a report becomes due exactly if it is above zero. Going from 0.0 to 1.2 makes a report due, 1.2 to 1.2 changes nothing, 1.2 to 3.5 makes a fresh one due, and 1.2 to 0.0 cancels whatever was still waiting. If the alert goes away and returns later with 1.2, that counts as new, because 0.0 was stored in between.

A plain flag saying that the event was sent, cleared only when the alert disappears, would be slightly shorter. I prefer the amount, because one card instance may be bound to another usage, and a flag would then swallow the second alert. The amount is not a perfect identity: two usages with exactly the same amount, bound one after the other, would count as one. I accept that, since the amount is what this block already relies on and I would rather not assume how equality works on the out-of-bundle object.

For the second question I use a pre-draw listener on the ViewTreeObserver. It runs after layout and before a frame is drawn, so sizes and positions are settled, and it also runs for the frames that scrolling produces. A scroll listener would miss the simple case where the alert is visible from the first frame. Checking only on attachment would come before layout and would say nothing about scrolling. Posting a single delayed check from bind would miss an alert that comes into view later.

The check itself has two stages. isShown rules out an alert that is hidden itself or sits in a hidden parent. getGlobalVisibleRect returns false when the alert is fully clipped or has no size, and otherwise gives the part that remains. I then compare the visible area with the full area and require at least half. A single row of pixels at the bottom edge should not count as seen, while demanding the whole alert would be too strict on small screens. For an alert of 1000 by 100 pixels, 40 visible rows do not count and 50 do.

Using area and not height alone also covers a card that is partly slid out sideways, as between two pages. The limit lives in a named constant next to the class, so that it is easy to find if the people who read the figures want another value. An alert more than twice as tall as its viewport could never reach one half, but a warning inside a usage card is probably nowhere near that size.

A listener that runs on every frame should not stay longer than it is needed. It is registered only while the card is attached and a report is due, and it unregisters itself as soon as the event is sent. A card without out-of-bundle usage never registers it at all. The Rect is kept as a field so that no object is allocated per frame during a scroll. The listener always returns true, because returning false would cancel the drawing of that frame.

Attachment needs care in both directions. A card may be bound before it is added to a window, in which case there is no lasting observer to register with, so registration has to happen in onAttachedToWindow as well. On detachment the listener must go, since the observer belongs to the window and would otherwise keep the card alive. The due report itself survives detachment: if the card returns with the alert still unseen, watching resumes. If the alert was already reported, returning does not report it again.

Registering twice would run the check twice per frame, because the observer does not filter duplicates. The helper therefore always removes the listener first and then adds it if the conditions hold; removing one that is not registered does nothing. It also calls invalidate after adding, so that a frame follows even if filling the alert with a new amount happens to cause no redraw of its own.

In the report step I clear the pending state before calling analytics, so the outcome does not depend on anything that call does. The event and its SUCCESS status remain the same, so only timing and count change. The display side is untouched: the alert is still visible exactly when the amount is above zero, and it is still filled on every bind, including a bind with the same amount. The click handler for the details button is not affected either.

There is a consequence for whoever reads the numbers: they will probably drop, because repeated binds and unseen alerts no longer count. That is the purpose, but it deserves a mention when this ships. A recreated screen gets a new card with fresh state and can report the same amount again. I leave that alone, as remembering reports beyond the life of a view would need storage outside it, and a rebuilt screen can fairly count as a new look at the alert.

A test should run the card in a real or simulated window with a fake analytics object. It should pin down that binding 1.2 while detached sends nothing, that attaching and drawing then sends one event, and that a second bind with 1.2 sends none. A change to 3.5 should send one more, while 0.0 should send nothing and cancel an unseen alert. A scrolling parent should show that the event waits until half of the alert is in view. Any existing test that expects the event straight after bind, without a drawn frame, has to be adapted.

@@ -4,12 +4,16 @@
  * toBoyLegendModel, and an optional out-of-bundle alert. The legend carries the out-of-bundle
  * state only when the user holds OUT_OF_BUNDLE_LIMIT_VIEW and the state is eligible. The two
  * extension functions below convert the visualisation data into the donut and legend models.
+ * The out-of-bundle alert is reported to analytics once per amount, and only when the customer can
+ * really see it: bind marks the report as pending and a pre-draw listener sends it.
  */
 package co.selrania.base.usage.overview.usecases.boy
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import co.selrania.base.R
@@ -29,6 +33,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Share of the out-of-bundle alert's area that must be on screen before it counts as seen. */
+private const val MIN_VISIBLE_ALERT_FRACTION = 0.5f
+
 class BoyUsageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), KoinComponent {
@@ -36,6 +43,22 @@
 
     private val analytics: MyBaseAnalytics by inject()
     private val userPermissionChecker: UserPermissionChecker by inject()
+
+    /** Out-of-bundle amount of the last bind; 0.0 when there was none. */
+    private var alertAmount = 0.0
+
+    /** True from the bind that brings a new amount until the customer has seen its alert. */
+    private var isAlertReportPending = false
+
+    /** Reused by every visibility check, so that scrolling does not allocate. */
+    private val alertVisibleRect = Rect()
+
+    /** Only registered while the view is attached and a report is pending. */
+    private val alertPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportAlertWhenSeen()
+        // Returning false would cancel the current frame.
+        true
+    }
 
     /**
      * Lazy, so the permission is checked on first use and then cached for the life of this view; a
@@ -49,6 +72,22 @@
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an alert that was bound before the view was attached.
+        updateAlertWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and must not hold on to this view.
+        viewTreeObserver.removeOnPreDrawListener(alertPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Renders the model. An out-of-bundle alert is not reported to analytics here, but once it is
+     * visible to the customer; binding the same amount again does not report it again.
+     */
     fun bind(model: UsageOverviewModel) {
         val visualisation = model.data.usageVisualisation
         // Throws IllegalArgumentException for other visualisation types and smart-casts
@@ -75,16 +114,51 @@
         val outOfBundle = model.data.outOfBundle
         // Hidden when outOfBundle or its amount is null or the amount is not above zero; for
         // example, 0.0 hides the alert and 1.2 shows it.
-        val shouldShowOutOfBundle = (outOfBundle?.amount ?: 0.0) > 0.0
+        val outOfBundleAmount = outOfBundle?.amount ?: 0.0
+        val shouldShowOutOfBundle = outOfBundleAmount > 0.0
         binding.outOfBundleAlert.isVisible = shouldShowOutOfBundle
         if (shouldShowOutOfBundle) {
             binding.outOfBundleAlert.bind(model.data.outOfBundle!!)
-            analytics.trackUsageOnTopView(MyBaseAnalytics.UsageOnTopViewDigitaldataEventEventinfoEventstatus.SUCCESS)
+        }
+        // A refresh with the same amount is still the same alert; a hidden alert cancels a report
+        // that was still pending.
+        if (outOfBundleAmount != alertAmount) {
+            alertAmount = outOfBundleAmount
+            isAlertReportPending = shouldShowOutOfBundle
+            updateAlertWatch()
         }
 
         binding.btnShowDetails.setOnClickListener {
             model.onUsageDetailsClicked.invoke(false)
         }
+    }
+
+    /** Registers the pre-draw listener when it is needed and removes it otherwise. */
+    private fun updateAlertWatch() {
+        // Always removed first, because the observer does not filter duplicates.
+        viewTreeObserver.removeOnPreDrawListener(alertPreDrawListener)
+        if (isAttachedToWindow && isAlertReportPending) {
+            viewTreeObserver.addOnPreDrawListener(alertPreDrawListener)
+            // Makes sure that a frame, and with it a check, follows.
+            invalidate()
+        }
+    }
+
+    private fun reportAlertWhenSeen() {
+        if (!isAlertReportPending || !isAlertOnScreen()) return
+
+        isAlertReportPending = false
+        updateAlertWatch()
+        analytics.trackUsageOnTopView(MyBaseAnalytics.UsageOnTopViewDigitaldataEventEventinfoEventstatus.SUCCESS)
+    }
+
+    private fun isAlertOnScreen(): Boolean {
+        val alert = binding.outOfBundleAlert
+        // getGlobalVisibleRect is false when the alert is completely clipped or has no size.
+        if (!alert.isShown || !alert.getGlobalVisibleRect(alertVisibleRect)) return false
+
+        val visibleArea = alertVisibleRect.width() * alertVisibleRect.height()
+        return visibleArea >= alert.width * alert.height * MIN_VISIBLE_ALERT_FRACTION
     }
 }
 
